The client replenish page can only be reached in its real-account form. Its simulated-account address is set internally but no method returns it, so simulated users cannot be sent to the right page. Expose it the way the other paired pages do.

Today `getAddInfo_Web_Url` writes both `AddInfo_Web_Url_act` and `AddInfo_Web_Url_virtual` on every call, then returns only the `_act` value. The `_virtual` field is private and no getter returns it, so the simulated address is computed and never handed out. Both fields are also null until that getter has run at least once. Any new accessor for the simulated page would therefore depend on call order if the assignments stayed where they are.

The other pages with real and simulated variants use a pair of getters whose names end in `_act` and `_virtual` or `_vitual`. `ReviseFundPwd_Web_Url` and `Forget_Password_Web_Url` both follow that pattern. I follow it by adding `getAddInfo_Web_Url_virtual`, and I leave `getAddInfo_Web_Url` as the real-account accessor so existing callers keep their behaviour.

A single getter taking a boolean would break with that convention. It would also force a second method shape onto callers that already pick `_act` or `_virtual` by name.

To remove the call-order dependency, I initialise both fields at their declarations, as the neighbouring URL fields already are. `getAddInfo_Web_Url` then simply returns the field. I rewrite the comment that says the fields are null until the getter runs, because it would no longer be true. I also mention the new getter in the comment inside `getAddInfo_Web_Url`.

Example: today, calling `getAddInfo_Web_Url()` returns the real replenish page, and there is no way to obtain the simulated one. After the change, `getAddInfo_Web_Url()` returns the same real address. `getAddInfo_Web_Url_virtual()` returns the simulated replenish address, even if called first. A test should check that both getters return their expected strings in either call order, and that the real getter's result is unchanged.

@@ -114,10 +114,11 @@
 	private static String AboartUs_Web_Url = "https://trade.tradehub.example/accountweb/mobile/dist/aboutus/aboutus.html";
 
 	/**
-	 * Null until getAddInfo_Web_Url runs, which assigns both fields on each call.
-	 */
-	private static String AddInfo_Web_Url_act ;
-	private static String AddInfo_Web_Url_virtual ;
+	 * Client replenish page for real (_act) and simulated (_virtual) accounts; both are set at
+	 * class load, so either getter can be called first.
+	 */
+	private static String AddInfo_Web_Url_act = "https://mgr.tradehub.example/tradeweb/client/dist/client_replenish/client_replenish.html";
+	private static String AddInfo_Web_Url_virtual = "https://vmgr.tradehub.example/tradeweb/client/dist/client_replenish/client_replenish.html";
 
 	public static String getMoney_out_in_Url_act() {
 		return Money_out_in_Url_act;
@@ -151,10 +152,12 @@
 	}
 
 	public static String getAddInfo_Web_Url() {
-		AddInfo_Web_Url_act = "https://mgr.tradehub.example/tradeweb/client/dist/client_replenish/client_replenish.html";
-		AddInfo_Web_Url_virtual = "https://vmgr.tradehub.example/tradeweb/client/dist/client_replenish/client_replenish.html";
-		// Returns the _act address.
+		// Returns the _act address; getAddInfo_Web_Url_virtual gives the simulated one.
 		return AddInfo_Web_Url_act;
+	}
+
+	public static String getAddInfo_Web_Url_virtual() {
+		return AddInfo_Web_Url_virtual;
 	}
 
 	// 指定行情和K线图使用的常量
